When a building is blown up, it stands perfectly still under the explosion until it starts to fade, so the blast looks pasted on top of it. The building should shake while the explosion plays: strongest at the start, dying down steadily, and back exactly in its normal place when the fade begins. Small buildings should still visibly move and large ones should not slide about. The movement must look the same at any frame rate. The explosion sprite itself, the fade's timing and length, and the way callers attach and play the effect should stay as they are.

The effect takes a building in as its child and draws an explosion over it. In the attaching method the group takes the building's bounds, and the building is put at 0,0 inside the group. From then until the fade, the per-frame code only advances the explosion sprite and asks whether it is time to fade. Nothing in that block touches the building before that moment, so with ten frames at 0.1 s the building is motionless for the first 0.7 s, which is most of the effect.

The need is therefore for something to happen in the time before the fade, and the branch that tests for the fade is the natural home. Today it has only a positive side: if the time left is 0.3 s or less, set the flag and fade. The missing side is exactly the period in which the building ought to shake. Adding that side keeps the two states exclusive by construction: a frame either shakes the building or starts the fade, and the surrounding check on fadeStarted keeps the shake from resuming while the building fades.

I want the shake to be a function of stateTime, not of chance. Picking a random offset every frame is the shorter solution, but it changes character with the frame rate: at a high rate it becomes a blur, at a low one a few jerks. A sine wave over stateTime gives the same path however often it is sampled, and it stands still if a frame arrives with a delta of zero. It also makes the position at any moment something a test can predict.

Another route would be to give the building scene2d move actions when the effect starts. That would put a second clock next to stateTime, and I would have to cancel those actions before the fade. Since the fade is already decided from stateTime, reading the same value for the movement keeps everything in step, and a restart through play, which sets stateTime back to 0, restarts the shake with no further work.

Moving the whole group would be simpler still, but it would drag the explosion along with the building. The sprite is meant to stay put at its given offset, so only the building moves. Because the group already carries the building's place in the world, the building's own coordinates are free to be used as an offset from 0,0. That makes the resting place trivial to restore: it is always 0,0, with nothing to remember from before.

For the movement itself I use two parts. The building sways sideways ten times a second, and it hops eight times a second to at most half the sideways reach. The hop takes the absolute value of the sine, so the building rises from its base and never sinks below it, which would look wrong on the ground. The different rates keep the two from falling into one diagonal line.

The strength is the time left before the fade divided by the whole time available for shaking, which is the animation's duration minus the fade length. It starts at 1 and reaches 0 as the fade comes due. I take the duration from the animation and do not write 0.7 into the formula, so a different number of frames still gives a shake that ends where the fade begins.

That division deserves a check. The shaking side runs only when the remaining time is above 0.3 s. As stateTime is not negative, the full duration must then also be above 0.3 s, so the divisor is positive. An animation of 0.3 s or shorter goes straight to the fade on its first update and never reaches the division.

The size of the shake should depend on the building. A fixed distance that suits a large one looks violent on a small one. I take 2% of the width and hold it between 1 and 4 units. A width of 200 gives 4, a width of 400 would give 8 but is held at 4, and a width of 30 would give 0.6 but is raised to 1. Computing this when the building is attached, right where the bounds are taken over, means that every new attachment sets it afresh, which matters for an object that is pooled and reused.

Take a building 200 wide and an animation of 1.0 s. At a stateTime of 0.125 the present lines find 0.875 s left, do nothing, and the building sits at 0,0. Under the new lines the strength is about 0.82, the sway is at its peak and the hop is at zero, so the building stands at roughly 3.29, 0. At 0.325 the strength is about 0.54 and the position is roughly 2.14, 1.02, where today it is again 0,0.

At a stateTime of 0.75 both versions have 0.25 s left and start a fade of 0.3 s. The new lines first put the building back at 0,0. The decay alone brings it close, but the last shaken frame can leave a fraction of a unit, and after a long frame it can leave much more: a jump from 0.125 to 0.75 would otherwise freeze the building 3.29 units off centre for the whole fade. Setting the position explicitly removes any dependence on how the frames happen to fall.

The value 0.3 now serves three purposes: the threshold, the length handed to fadeOutAndRemove, and the end of the shake. Two equal literals side by side are tolerable; three that must agree are not, so I give the number one name and use it throughout. The comparison stays "less than or equal" on the same difference, so the fade begins in the same frame as it does now. The comments need attention too: the one in the attaching method says the building is reset so that it stays in place, which stops being true, and the opening description should mention the shake.

Callers need nothing new. The building classes attach with one, two or three arguments, such as 20 and -5 for the store house, and EffectLayer calls play without any; those signatures remain, and the offsets still apply to the sprite alone. What they will notice is that the building's local position varies before the fade. I assume nothing else moves a building while it belongs to the effect, since such movement would be overwritten each frame; that is probably so, but it is worth checking.

A test should attach a building of known width, play, and step the effect with chosen deltas. It should pin the position at a moment such as 0.125, show that one large step and several small ones arrive at the same place within a small tolerance, and confirm that the vertical position never goes below 0. It should also cross the fade threshold in one long step and find the building at exactly 0,0, and cover the lower and upper limits of the reach with a narrow and a wide building. The sprite's position should come out the same with and without the shake.

@@ -1,14 +1,16 @@
 /*
  * Plays a one-shot explosion animation over a building by taking the building in as a child
  * beneath a 2x-scaled sprite. attachTo and loadAnimation must both run before play, since act
- * reads the animation and the building. Near the end the building fades out, and when the
- * animation finishes the building and then this effect are detached and returned to their pools.
+ * reads the animation and the building. The building shakes under the blast, less and less, until
+ * it comes to rest and fades out near the end. When the animation finishes the building and then
+ * this effect are detached and returned to their pools.
  */
 package com.syvalia.effects;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Pools;
 import com.syvalia.assets.Assets;
@@ -16,9 +18,35 @@
 import com.syvalia.ui.button.FadingAtlasActor;
 
 /**
- * An explosion animation played over a building
+ * An explosion animation played over a building, which shakes under the blast before it fades
+ * out
  */
 public class ExplosionEffect extends EffectBase {
+
+    /**
+     * Length of the building's fade in seconds, and the time left in the animation when it starts.
+     */
+    private static final float FADE_DURATION = 0.3f;
+
+    /**
+     * How far the building sways to either side at full strength, as a share of its width. The
+     * limits keep small buildings visibly moving and large ones from sliding about.
+     */
+    private static final float SHAKE_WIDTH_RATIO = 0.02f;
+    private static final float MIN_SHAKE = 1f;
+    private static final float MAX_SHAKE = 4f;
+
+    /**
+     * Full swings to both sides per second.
+     */
+    private static final float SWAYS_PER_SECOND = 10f;
+
+    /**
+     * The building also hops, at a different rate so that the two movements do not merge into one
+     * diagonal line, and only to a part of the sideways reach.
+     */
+    private static final float HOPS_PER_SECOND = 8f;
+    private static final float HOP_RATIO = 0.5f;
 
     private Animation<TextureRegion> animation;
 
@@ -28,7 +56,14 @@
      */
     private BuildingActor anchor;
     private boolean fadeStarted;
+    /**
+     * Sideways reach of the shake at full strength, set by attachTo from the building's width.
+     */
+    private float shakeAmplitude;
 
+    /**
+     * Seconds played so far. Drives the animation frames, the shake and the start of the fade.
+     */
     private float stateTime;
     private boolean playing;
 
@@ -74,13 +109,17 @@
                 sprite.setX((this.getWidth() - sprite.getWidth()) / 2f + offsetX);
 
                 if (!fadeStarted) {
-                    // The fade starts with 0.3 s left, matching its own length: ten frames at 0.1
-                    // s give 1.0 s, so it begins once stateTime reaches 0.7.
-                    if (animation.getAnimationDuration() - stateTime <= 0.3f) {
+                    // The building shakes until the fade starts, FADE_DURATION before the end: ten
+                    // frames at 0.1 s give 1.0 s, so it begins once stateTime reaches 0.7.
+                    float remaining = animation.getAnimationDuration() - stateTime;
+                    if (remaining <= FADE_DURATION) {
                         fadeStarted = true;
 
-                        // fade anchor
-                        anchor.fadeOutAndRemove(0.3f);
+                        // fade anchor from its resting place
+                        anchor.setPosition(0, 0);
+                        anchor.fadeOutAndRemove(FADE_DURATION);
+                    } else {
+                        shakeAnchor(remaining - FADE_DURATION);
                     }
                 }
             }
@@ -88,12 +127,29 @@
     }
 
     /**
-     * Play the effect
+     * Play the effect from the start, with the shake at full strength
      */
     public final void play() {
         fadeStarted = false;
         playing = true;
         stateTime = 0;
+    }
+
+    /**
+     * Move the building off its resting place to where the shake has it at stateTime
+     *
+     * @param untilFade seconds left before the fade starts, always above zero
+     */
+    private void shakeAnchor(float untilFade) {
+        // Falls from 1 at the start to 0 at the fade, whatever the number of frames.
+        float strength = untilFade / (animation.getAnimationDuration() - FADE_DURATION);
+        float reach = shakeAmplitude * strength;
+
+        // Both waves follow stateTime, so the path is the same at any frame rate. The hop is never
+        // negative, which keeps the building from sinking below its base.
+        float sway = MathUtils.sinDeg(stateTime * SWAYS_PER_SECOND * 360f);
+        float hop = Math.abs(MathUtils.sinDeg(stateTime * HOPS_PER_SECOND * 180f));
+        anchor.setPosition(sway * reach, hop * reach * HOP_RATIO);
     }
 
     /**
@@ -124,8 +180,8 @@
      * Attach to a building as a relative
      */
     public final void attachTo(BuildingActor anchor, float offsetY, float offsetX) {
-        // The effect takes over the building's bounds and resets the building to 0,0 so it stays
-        // in place inside this group. The building is inserted before the sprite, so it draws
+        // The effect takes over the building's bounds and resets the building to 0,0, the resting
+        // place that it shakes around. The building is inserted before the sprite, so it draws
         // underneath. Note that offsetY precedes offsetX in the parameters.
         this.setBounds(anchor.getX(), anchor.getY(), anchor.getWidth(), anchor.getHeight());
         anchor.setPosition(0, 0);
@@ -133,6 +189,9 @@
         this.anchor = anchor;
         this.addActorBefore(sprite, this.anchor);
 
+        // This effect is reused, so the reach is worked out again for each building.
+        shakeAmplitude = MathUtils.clamp(this.getWidth() * SHAKE_WIDTH_RATIO, MIN_SHAKE, MAX_SHAKE);
+
         this.offsetX = offsetX;
         sprite.setY(offsetY);
         sprite.setScale(2.0f);
